In the two-column picture grid, the album can only be used one picture at a time. Every visit to the picker is limited to a single picture, so filling a bulletin with ten photos means ten trips through the popup. If a result did carry several pictures, they would all be written over the same tile and only the last would remain.

Let the user pick several album pictures in one go. The first belongs in the tile that was tapped, the others in remaining empty slots and then in new tiles, without exceeding the existing maximum of 100. Taking a photo with the camera stays one picture at a time.

The album option in the popup sets the shared Constant.MAX_SELECT_PHOTO_SIZE to 1 just before it starts ImgFileListActivity. That activity probably reads this global as its selection cap, which should still be checked by hand, but the comment beside the assignment says as much. So the single-picture habit is a decision of this view, not something the picker forces on it.

Raising that number alone would do harm. setSelectPicResult loops over the returned paths and hands each to showAndSaveImg, which strips the add tile, calls addImageView, and appends the add tile again. Nothing in that loop moves selPicPosition, so every path goes to the same index. The receiving side has to learn where the second and later pictures belong before the limit can go up.

Take a grid of one picture, two empty slots and the add tile, with the slot at index 1 tapped, and suppose a, b and c come back. Under the present lines a is written at index 1, then b over it, then c over that; the slot at index 2 stays empty, and the size listener fires three times with 3. What I want is a at index 1, b at index 2, c in a fresh tile at index 3, the add tile behind it, and one listener call with 4.

For placement I use a small search that starts after the tile just filled, wraps round to the beginning, and takes the first tile of type 2. Only when there is none does it call addEmptyView, which adds a type-2 tile and its matching empty path together, so both lists keep the same indices. Going forward from the tapped tile matches what a user expects to see, and wrapping means a gap above the tapped tile is used before the grid grows. The alternative of always appending the extras would be shorter, but it would leave the user with empty slots they had created on purpose.

The limit for the picker then follows from the same idea. Whatever is not occupied by another picture is available: the tapped tile itself, the remaining empty slots, and tiles not yet created. So I count the tiles of type 1, leave out the one at selPicPosition, and subtract from 100. In the example above that count is 1 and the picker may return up to 99. Leaving out the tapped tile matters because it is going to be written over whether or not it already holds something.

There is already a helper for the receiving side. removePic takes the incoming list and the number shown, returns the list unchanged if the sum fits within the global limit, and otherwise shows a toast and keeps only what fits. It suits this job exactly, as long as the global is back at 100 when it runs, so setSelectPicResult restores it first and passes the same count the popup used. Using one count on both sides means the two cannot disagree about how much room there is. I prefer this to a second overflow check inside the placement loop.

At the upper end, consider 98 pictures plus one empty slot that is tapped, with the add tile making 100 tiles. The count is 98, so the picker gets a limit of 2. The first picture fills the slot, the second creates the hundredth tile, and addNullImageView then adds nothing, because it only appends while the size is at most 99. If five paths arrived anyway, removePic would keep the first two and show its toast. Today the same tap allows one picture.

setImgeList probably accepts whatever number of paths it is given, so a bulletin loaded with more than 100 pictures could push the count past the limit. The limit would then become zero or negative and even the tapped tile could not be filled, which works today. I therefore cap the count at 99, so there is always room for one picture. In that case no further slot is ever searched for, and the grid does not grow any more.

The camera path keeps its behaviour. It still goes through showAndSaveImg with one path, which now wraps that path in a one-element list and uses the shared code, so the tapped tile is written, the add tile is renewed and the listener is told once. I drop the separate reset of the global there because addNullImageView already does it on the same path. The literal 100 moves into a private constant, since the popup, the reset and the result handling must now all use the same figure.

An empty result should do nothing to the grid, as now, where the loop simply does not run. Since the shared code strips and renews the add tile, it returns early on an empty list. Two small side effects remain: the global goes back to 100 even after an empty result, where today it stays at 1, and a null list turns into an empty one inside removePic instead of failing in the loop. Both seem harmless to me. The listener also fires once per album result and not once per path, which makes no difference for a single picture.

The signature of setSelectPicResult does not change, so BulletinModeAdp goes on passing its context, its view and its list of photos as before. Whether some screen above it reduces that list to one entry still has to be checked. Several comments would become false, namely the header's claim that the path lands in that same tile, the note about the popup lowering the limit to 1, and the one in setSelectPicResult, so I correct them along with the code.

A test should pin down the three-path example, including the contents of both lists and the single listener call with 4. It should also cover a tapped last slot with an empty slot before it, to fix the wrap-round order, and the 98-picture case with five incoming paths, which must end at 100 tiles with no add tile. One path must give the same lists as today, and an empty list must leave the grid alone.

@@ -4,7 +4,8 @@
  * tile, with an empty string for a slot still waiting for its picture. Adapter callbacks record
  * the touched index in selPicPosition, then open a source popup, a caption dialog or a viewer.
  * Camera and album results return to the host activity, which must pass them to setTakePicResult
- * or setSelectPicResult so the path lands in that same tile. Most list edits first strip the add
+ * or setSelectPicResult so the path lands in that same tile; further album pictures go to the
+ * other empty slots and then to new tiles. Most list edits first strip the add
  * tile (type 0), change the lists, then append it again.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.weight;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,10 @@
      * picture and 2 for an empty slot.
      */
     private List<ExImage> imgList = new ArrayList<>();
+    /**
+     * Most tiles the grid may hold, and the value the shared global limit is put back to.
+     */
+    private static final int MAX_PIC_SIZE = 100;
     private Mode3PicImgAdp picImgAdp;
     private RecyclerView imgListLL;       //图的列表
     /**
@@ -209,10 +215,10 @@
     private void addNullImageView() {
         ExImage exPic = new ExImage();
         exPic.setImageType(0);
-        // Puts the shared global limit back to 100, because the popup lowers it to 1 before
-        // launching a picker. Appending only while the size is at most 99 keeps the grid to 100
-        // tiles, add tile included.
-        Constant.MAX_SELECT_PHOTO_SIZE = 100;
+        // Puts the shared global limit back to 100, because the popup lowers it before launching
+        // the album or the camera. Appending only while the size is at most 99 keeps the grid to
+        // 100 tiles, add tile included.
+        Constant.MAX_SELECT_PHOTO_SIZE = MAX_PIC_SIZE;
         if(imgList.size()<= Constant.MAX_SELECT_PHOTO_SIZE-1) {
             imgList.add(exPic);
         }
@@ -248,11 +254,25 @@
 
     //显示并保存图片
     private void showAndSaveImg(String pathName) {
-        // Strips the add tile, writes the path into the tile at selPicPosition, appends the add
-        // tile again and reports the new slot count.
-        Constant.MAX_SELECT_PHOTO_SIZE = 100;
+        showAndSaveImgList(Collections.singletonList(pathName));
+    }
+
+    //显示并保存多张图片
+    private void showAndSaveImgList(List<String> pathNames) {
+        if (pathNames.isEmpty()) {
+            return;
+        }
+        // Strips the add tile, writes the first path into the tile at selPicPosition and each
+        // further one into the next free slot, appends the add tile again and reports the new
+        // slot count once.
         removeNullImageView();
-        addImageView(pathName);
+        int size = pathNames.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                selPicPosition = findNextSlot(selPicPosition);
+            }
+            addImageView(pathNames.get(i));
+        }
         addNullImageView();
         if (onPicSizeListener != null) {
             onPicSizeListener.onSize(getPicList().size());
@@ -266,6 +286,36 @@
         exPic.setFilePath("");
         imgList.add(exPic);
         picList.add("");
+    }
+
+    /**
+     * Finds the next empty slot after the given index, wrapping round to the start, and appends a
+     * new one when none is left. The add tile must already be stripped.
+     */
+    private int findNextSlot(int position) {
+        int size = imgList.size();
+        for (int i = 1; i < size; i++) {
+            int index = (position + i) % size;
+            if (imgList.get(index).getImageType() == 2) {
+                return index;
+            }
+        }
+        addEmptyView();
+        return imgList.size() - 1;
+    }
+
+    /**
+     * Counts the filled tiles other than the selected one, which is about to be written anyway.
+     * The result is at most 99, so there is always room for one picture.
+     */
+    private int getOtherFilledSize() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i != selPicPosition && imgList.get(i).getImageType() == 1) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_PIC_SIZE - 1);
     }
 
     //创建增加新Module控件
@@ -303,9 +353,9 @@
                 tv2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Limits the album picker to one picture through the shared global, which
-                        // addNullImageView later sets back to 100.
-                        Constant.MAX_SELECT_PHOTO_SIZE = 1;
+                        // Limits the album picker to the room left in the grid through the shared
+                        // global, which is set back to 100 when the result arrives.
+                        Constant.MAX_SELECT_PHOTO_SIZE = MAX_PIC_SIZE - getOtherFilledSize();
                         NewIntentUtil.haveResultNewActivity(getContext(), ImgFileListActivity.class, SELECT_PIC_REQUEST_CODE, null);
                         if (cpw != null) {
                             cpw.dismiss();
@@ -449,11 +499,10 @@
     }
 
     public static void setSelectPicResult(final Context ctx, final Mode3PicView picView, ArrayList<String> bunPhotoList) {
-        // Each path goes through showAndSaveImg and is written into the tile at selPicPosition;
-        // the picker was opened with a limit of 1.
-        for (String pathName : bunPhotoList) {
-            picView.showAndSaveImg(pathName);
-        }
+        // The first path is written into the tile at selPicPosition, the others into free slots
+        // or new tiles. removePic needs the full limit back before it trims what does not fit.
+        Constant.MAX_SELECT_PHOTO_SIZE = MAX_PIC_SIZE;
+        picView.showAndSaveImgList(removePic(bunPhotoList, picView.getOtherFilledSize()));
     }
 
     /**
